readLine in the line reader scans the buffered bytes for an LF in two separate loops: once over the bytes already buffered, and again over every chunk refilled while a long line is being collected. The two loops are the same search, written twice with different index names. Each also carries its own "found it" handling nested inside, which makes the method hard to follow. A change to how a line end is found would have to be made in both places. The line-end search should exist once. Lines returned, positions consumed and exceptions raised must all stay exactly as they are.

Today readLine does its work in two phases. First it makes sure something is buffered, calling fill when pos has reached limit. Then it walks i from pos up to limit looking for byte 10. If it finds one, it trims a CR directly before it (unless the LF sits at pos), builds a String from buffer[pos..j), moves pos past the LF and returns. If it finds none, it copies the unread bytes into a LineBuffer, marks them consumed by setting limit to -1, refills, and walks k from pos to limit looking for byte 10 again. This repeats until an LF appears.

The weakness is that the scan is spelled out twice. Both loops have the same shape: `for(x = pos; x != limit; x++)` with `if(buffer[x] == 10)`. Each has the whole "line found" block nested two levels deep inside it. Someone reading the method has to compare the loops by eye to see they search the same range with the same test. Anyone changing how the end of a line is detected has to keep the two in step by hand. The search itself has nothing to do with what happens after it, so it can live in one small private method that returns the index of the first LF in buffer[pos..limit), or -1 when there is none.

With that method in place, each phase becomes a call followed by a flat `if(index != -1)` block holding the same handling as before. The fast path keeps its own CR trim and its direct String construction. The collecting path keeps its "write only if k != pos" guard and its `bytearrayoutputstream.toString()` return. LineBuffer probably trims a CR left at the end of the previous chunk. I am deliberately not merging the two "found" blocks. They really do differ: one trims the CR against the current buffer, the other leaves that to LineBuffer and may add nothing at all. Forcing them into one branch would need a flag for whether a LineBuffer exists yet, which is more logic, not less.

I also considered folding the whole method into a single loop that creates the LineBuffer lazily on the first miss. That would remove the duplicated search as well. But it would reorder when the LineBuffer is sized, currently `(limit - pos) + 80` taken before the first copy, and it would mix the two return styles in one place. Pulling out only the search keeps every other line of readLine where it is, and keeps the capacity computation and the `limit = -1; fill();` sequence untouched.

The helper keeps the original loop condition, `i != limit` rather than `i < limit`. It is only ever called right after pos and limit have been set by fill or by an earlier successful read, so limit is never -1 when it runs. Keeping `!=` still means the search behaves identically even if a stream misbehaves and fill stores a limit of 0: the loop body does not run and the helper returns -1, exactly as the old loops did nothing and fell through.

Two traces, all bytes ASCII. First, buffered "ab\r\n" with pos 0 and limit 4. Today the first loop finds the LF at 3, sees a CR at index 2, and so sets j to 2. It returns "ab" and sets pos to 4. With the helper, indexOfLineFeed returns 3, the same trim gives j = 2, the same String "ab" comes back, and pos becomes 4.

Second, a line split as "abc" then "d\n". Today the first loop finds nothing. The LineBuffer, with capacity 3 + 80, receives "abc", limit becomes -1, and fill loads "d\n" with pos 0 and limit 2. The second loop finds the LF at 1 and writes "d", pos becomes 2, and the result is "abcd". With the helper, the first call returns -1, the same copy and refill happen, the second call returns 1, and the same write and return follow. If the split instead falls as "abc\r" then "\n", the second call returns 0, which equals pos. Nothing more is written, pos becomes 1, and the LineBuffer holding "abc\r" produces the result as before.

Exceptions do not move. fill is still called at the same points, so EOF at the start, or in the middle of a line, still surfaces as EOFException from readLine. Because limit is still set to -1 before the refill, a later call after such an exception still refills rather than returning the copied bytes twice. The closed check and the synchronized block around the stream are outside the changed lines and stay as they are.

Nothing outside this class needs adjusting. The new method is private, and the charset field that LineBuffer reads keeps its name and visibility. The comments inside the found blocks (the "ab\r\n" example and the note about an LF at the start of a chunk) stay true and move along with their code. The class comment still describes chunk-by-chunk copying correctly.

A test should pin down the boundaries the helper now owns. These are: an LF as the very first unread byte, giving an empty line; "\r\n" split across two reads with the LF at the start of the second chunk; a line longer than 8192 bytes; and a final line without an LF raising EOFException. Each should give the same string and the same subsequent line as before.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns the index of the first LF among the unread bytes buffer[pos..limit), or -1 if
+     * there is none.
+     */
+    private int indexOfLineFeed()
+    {
+        for(int i = pos; i != limit; i++)
+        {
+            if(buffer[i] == 10)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * A final line with no LF is not returned; the EOFException from fill propagates instead.
      */
     public final String readLine()
@@ -79,17 +94,15 @@
                 throw new IOException("LineReader is closed");
             if(pos >= limit)
                 fill();
-            for(int i = pos; i != limit; i++)
+            int i = indexOfLineFeed();
+            if(i != -1)
             {
-                if(buffer[i] == 10)
-                {
-                    // Example: bytes "ab\r\n" at pos 0 find the LF at index 3, trim the end to 2,
-                    // return "ab" and set pos to 4.
-                    int j = i != pos && buffer[i - 1] == 13 ? i - 1 : i;
-                    String s = new String(buffer, pos, j - pos, charset.name());
-                    pos = i + 1;
-                    return s;
-                }
+                // Example: bytes "ab\r\n" at pos 0 find the LF at index 3, trim the end to 2,
+                // return "ab" and set pos to 4.
+                int j = i != pos && buffer[i - 1] == 13 ? i - 1 : i;
+                String s = new String(buffer, pos, j - pos, charset.name());
+                pos = i + 1;
+                return s;
             }
 
             // No line end in the buffer yet: collect data until one is found
@@ -101,17 +114,15 @@
                 // call then refills instead of returning these bytes again.
                 limit = -1;
                 fill();
-                for(int k = pos; k != limit; k++)
+                int k = indexOfLineFeed();
+                if(k != -1)
                 {
-                    if(buffer[k] == 10)
-                    {
-                        // An LF at the start of a chunk adds nothing, and a CR left over from the
-                        // previous chunk is trimmed by LineBuffer.
-                        if(k != pos)
-                            bytearrayoutputstream.write(buffer, pos, k - pos);
-                        pos = k + 1;
-                        return bytearrayoutputstream.toString();
-                    }
+                    // An LF at the start of a chunk adds nothing, and a CR left over from the
+                    // previous chunk is trimmed by LineBuffer.
+                    if(k != pos)
+                        bytearrayoutputstream.write(buffer, pos, k - pos);
+                    pos = k + 1;
+                    return bytearrayoutputstream.toString();
                 }
 
             } while(true);
